The resampler can say which destination pixels a source rectangle covers, but it cannot answer the opposite question: which part of the source is needed to fill a given part of the destination. A caller who wants only a portion of the resized image has to read the whole source or repeat the rounding rules by hand. Provide that answer, consistent with the existing forward mapping, kept inside the source image, and with room for filters that read neighbouring pixels. Negative room should be refused, and an empty or outside request should need no source. Existing mapping results must stay as they are.

The mapping in this class runs one way. transformRect takes a source rectangle and returns the destination pixels whose centres, carried back into the source and truncated, land inside it. That suits code that receives source tiles and pushes resized pixels onward. It does not help code that starts from the destination, for instance to redraw one strip of the resized image, and wants to know how little of the source it can load.

The rule such a caller needs is already present, though only as arithmetic buried in conditions. The expression with left + 0.5 times inverseScaleX, cast to int, is exactly the source column that destination column left samples. The same expression appears with a minus sign for the column before, again for the right edge, and again with inverseScaleY for the rows. That makes eight copies of one idea, none of which can be called.

The inverse scales do have public getters, so a caller could rebuild the rule outside. I do not want that. The result depends on the half-pixel offset, on truncation and on the right edge being exclusive, and a caller who multiplies the rectangle's edges by the inverse scale gets a different rectangle. With an inverse scale of 2.5, destination columns 12 to 28 become 30 to 70 that way, while the columns actually sampled run from 31 to 68.

So I give the rule a name per axis, sourceColumn and sourceRow, and have both directions use it. The forward method keeps its shape: round each edge by the scale, then nudge it by one. Only the repeated expression inside the conditions becomes a call. The new inverseTransformRect asks the same helpers for the first and the last destination pixel in each axis. If the sampling rule ever changes, the two directions cannot drift apart.

Replacing the minus forms needs a little care. The condition with left - 0.5 becomes sourceColumn(left - 1), which computes left - 1 + 0.5. For int coordinates both sums are exact in double, so the product and the cast are the same. The case where right is 0 also stays put: both forms multiply -0.5 and truncate toward zero. The comparisons, including the equality test on the left and top edges, keep their operators.

For the forward direction the worked comment is a handy check. With scale 0.4 and source columns 30 to 70, the left edge rounds to 12. The present condition computes 12.5 times 2.5, which truncates to 31 and is not below 30, so it stays; 11.5 times 2.5 truncates to 28, which is not 30, so it is not taken back. Through the helper these are sourceColumn(12) and sourceColumn(11), again 31 and 28. The right edge stays at 28 for the same reason.

Now the new direction, with 100 source columns and 40 destination columns. Today there is no call for it at all. For destination columns 12 to 28 with no margin, the first sampled column is 31 and the last is sourceColumn(27), 68.75 truncated to 68. The right edge is exclusive, so the answer is 31 to 69. Feeding 31 to 69 through transformRect rounds to 12 and 28, no nudge applies, and the original range comes back.

Enlarging behaves a little differently, and a test should not expect equality there. Take 40 source columns and 100 destination columns, so the inverse scale is 0.4. Destination columns 12 to 28 sample source columns 5 to 11, giving 5 to 12. Mapped forward again, that becomes 12 to 30, because destination columns 28 and 29 also sample source column 11. The right property is that the round trip contains the requested rectangle, and it can be larger when several destination pixels share one source pixel.

A pure centre sample is not enough for every resize type. LanczosResampler builds a kernel from the two scales, so it presumably reads neighbours around each sample point. I therefore let the caller pass a margin per axis, counted in source pixels, instead of guessing a radius in the base class. The two margins are separate because the two scales can differ. A nearest-neighbour caller passes zero for both.

Margins have to stop at the image edge. In the first example a margin of 3 gives columns 28 to 72, and a margin of 40 gives 0 to 100. I cap the right and bottom margin at the pixels that remain before adding it, so a very large value cannot overflow int. On the left and top, subtracting a non-negative margin from a non-negative column is already safe, and Math.max keeps the result at zero or above. A negative margin would quietly drop pixels that are needed, so it raises ArgumentOutOfRangeException with the parameter's name, in the two-argument form the class already uses.

The request itself can stick out of the destination image, so I cut it to the destination size first. Destination columns -5 to 10 become 0 to 10 and give source columns 1 to 24 in the first example. If nothing remains in either axis, the answer is the empty rectangle at the origin. That check comes before the margins are applied, since a request for no pixels should not grow into a band of source pixels merely because a filter is wide.

One result may surprise a reader: asking for the whole destination does not always return the whole source. Shrinking 100 columns to 40 with no margin gives 1 to 99, because the outermost samples fall on columns 1 and 98. That is what centre sampling reads, and widening it to the full image would make the two directions disagree. I would pin it down in a test so nobody later takes it for an error.

The anchored types need a caveat. AnchoredResampler places its target by size differences and does not go by the scales, so a mapping built from the scales does not describe what it copies. transformRect is built on the scales in the same way. I considered an override for the anchored class, but that goes beyond this class, so the method's documentation says plainly that it follows the scales alone and leaves those types out.

Tests should cover both example ratios in columns and in rows, preferably with different scales per axis so that a swapped helper shows up. They should also check the containment of the round trip over every single destination pixel, margins that reach an edge, a margin of Integer.MAX_VALUE, both negative margins, and requests that are empty or wholly outside. For transformRect, a comparison of results over a range of rectangles before and after is the useful guard. The class comment should mention the new direction too, and the comment inside transformRect should point to the helpers that now hold the rule.

@@ -3,7 +3,8 @@
  * processor. It fixes the source and destination sizes and derives each axis's scale as
  * destination over source, along with its inverse. The create method picks the subclass from a
  * resize type. transformRect maps a source rectangle to the destination pixels whose sample points
- * fall inside it.
+ * fall inside it, and inverseTransformRect maps a destination rectangle back to the source pixels
+ * needed to fill it.
  */
 package com.belvovio.signature.internal.imaging.cache;
 
@@ -86,6 +87,23 @@
 	public int getDestHeight()
 	{
 		return destHeight;
+	}
+
+	/**
+	 * The source column that a destination column samples: its centre, mapped back by the inverse
+	 * scale and truncated.
+	 */
+	private int sourceColumn(int destColumn)
+	{
+		return (int) ((destColumn + 0.5) * inverseScaleX);
+	}
+
+	/**
+	 * The source row that a destination row samples, found in the same way as the column.
+	 */
+	private int sourceRow(int destRow)
+	{
+		return (int) ((destRow + 0.5) * inverseScaleY);
 	}
 
 	/**
@@ -123,7 +141,7 @@
 	public GradientFormatEffectiveData transformRect(GradientFormatEffectiveData source)
 	{
 		// Rounds each edge by the scale, then nudges it by one pixel. A destination pixel is
-		// included only when its centre, mapped back by the inverse scale and truncated, lands
+		// included only when its centre, mapped back by sourceColumn and sourceRow, lands
 		// inside the source rectangle. With scale 0.4 and source columns 30 to 70: left = 12,
 		// because 12.5*2.5 = 31 is at least 30 and 11.5*2.5 = 28 differs from 30. Right = 28,
 		// because 27.5*2.5 = 68 < 70 and 28.5*2.5 = 71 is not below 70. The result is 16 pixels
@@ -132,31 +150,74 @@
 		int left = (int) (source.getLeft() * scaleX + 0.5);
 		// Left's centre maps before the source left, so the first pixel moves right; then the
 		// pixel before is taken back if its centre maps exactly onto the source left.
-		if ((int) ((left + 0.5) * inverseScaleX) < source.getLeft()) left++;
+		if (sourceColumn(left) < source.getLeft()) left++;
 		if (left > 0)
 		{
-			if ((int) ((left - 0.5) * inverseScaleX) == source.getLeft()) left--;
+			if (sourceColumn(left - 1) == source.getLeft()) left--;
 		}
 		// Right is exclusive; the last pixel is dropped if its centre maps at or past the source
 		// right, and the next pixel is added if it still maps inside.
-		if ((int) ((right - 0.5) * inverseScaleX) >= source.getRight()) right--;
+		if (sourceColumn(right - 1) >= source.getRight()) right--;
 		if (right < destWidth)
 		{
-			if ((int) ((right + 0.5) * inverseScaleX) < source.getRight()) right++;
+			if (sourceColumn(right) < source.getRight()) right++;
 		}
 		int bottom = (int) (source.getBottom() * scaleY + 0.5);
 		int top = (int) (source.getTop() * scaleY + 0.5);
-		if ((int) ((top + 0.5) * inverseScaleY) < source.getTop()) top++;
+		if (sourceRow(top) < source.getTop()) top++;
 		if (top > 0)
 		{
-			if ((int) ((top - 0.5) * inverseScaleY) == source.getTop()) top--;
-		}
-		if ((int) ((bottom - 0.5) * inverseScaleY) >= source.getBottom()) bottom--;
+			if (sourceRow(top - 1) == source.getTop()) top--;
+		}
+		if (sourceRow(bottom - 1) >= source.getBottom()) bottom--;
 		if (bottom < destHeight)
 		{
-			if ((int) ((bottom + 0.5) * inverseScaleY) < source.getBottom()) bottom++;
+			if (sourceRow(bottom) < source.getBottom()) bottom++;
 		}
 		return new GradientFormatEffectiveData(left, top, right - left, bottom - top);
 	}
 
+	/**
+	 * Maps a destination rectangle back onto the source pixels needed to fill it. Like
+	 * transformRect it follows the scales alone, so it does not describe the anchored resize types.
+	 * The destination rectangle is first cut to the destination image; when nothing of it is left,
+	 * the result is the empty rectangle at the origin, whatever the margins.
+	 *
+	 * @param dest    the destination pixels to fill
+	 * @param marginX the source columns that a filter reads on either side of a sample point
+	 * @param marginY the source rows that a filter reads above and below a sample point
+	 * @return the source rectangle, cut to the source image
+	 */
+	public GradientFormatEffectiveData inverseTransformRect(GradientFormatEffectiveData dest, int marginX, int marginY)
+	{
+		if (marginX < 0)
+		{
+			throw new ArgumentOutOfRangeException("marginX", "The margin must not be negative.");
+		}
+		if (marginY < 0)
+		{
+			throw new ArgumentOutOfRangeException("marginY", "The margin must not be negative.");
+		}
+
+		int destLeft = Math.max(dest.getLeft(), 0);
+		int destTop = Math.max(dest.getTop(), 0);
+		int destRight = Math.min(dest.getRight(), destWidth);
+		int destBottom = Math.min(dest.getBottom(), destHeight);
+		if (destLeft >= destRight || destTop >= destBottom)
+		{
+			return new GradientFormatEffectiveData(0, 0, 0, 0);
+		}
+
+		// With scale 0.4, destination columns 12 to 28 and no margin: the first column samples
+		// 12.5*2.5 = 31 and the last one 27.5*2.5 = 68, so the source columns are 31 to 69.
+		int lastColumn = sourceColumn(destRight - 1);
+		int lastRow = sourceRow(destBottom - 1);
+		int left = Math.max(sourceColumn(destLeft) - marginX, 0);
+		int top = Math.max(sourceRow(destTop) - marginY, 0);
+		// The margin is capped before it is added, so that a very large one cannot overflow.
+		int right = lastColumn + 1 + Math.min(marginX, sourceWidth - lastColumn - 1);
+		int bottom = lastRow + 1 + Math.min(marginY, sourceHeight - lastRow - 1);
+		return new GradientFormatEffectiveData(left, top, right - left, bottom - top);
+	}
+
 }
